The WebDAV screen shows the server address as plain text. The user has to type an address like http://192.168.1.20:35405 by hand into a file manager or WebDAV client. The screen also handles the start button badly once a server is running. After a successful start, tapping the button again tries to build a second server on the same port and reports a start failure. After reopening the screen, the button does nothing at all.

Once the address is shown, tapping the address or the button should copy it to the clipboard and confirm this with a toast.

Today the screen has two paths in onCreate. If ServerState.server already exists, the screen sets the tip to the "started" string, writes "WebDAV Server available on:\r\nhttp://" plus ServerState.ipAddress plus ":35405" into statusText, and makes it visible. It attaches no listener to anything. Otherwise it installs a click listener on startButton. That listener checks Wi-Fi, looks up the local IP, builds a DAVServer on port 35405 with the parent of getFilesDir() as root, starts it, and then writes the same three lines of status output. The address text and its assembly are written out twice, once per path.

The gap shows as soon as a server is running. The address is only useful if the user can get it into a client on another machine. Typing a dotted IP plus a five-digit port from a phone screen is error-prone, and nothing on the screen helps with it.

The button also misbehaves in this state. After a successful start, the listener on startButton is still the start listener. A second tap runs the whole sequence again. It assigns a fresh DAVServer to ServerState.server for the same IP and port 35405 and calls start(). That start will probably fail to bind and land in the IOException branch, which shows the "start failed" toast. By then ServerState.server points at the instance that never started. When the screen is reopened instead, the first branch leaves startButton with no listener, so the most prominent control on the screen does nothing.

So I want one small feature that covers both states. Whenever the running server's address is on screen, tapping the address line or the button copies the full URL to the clipboard and shows a short confirmation. This gives the dead button a purpose after reopening. It also replaces the start listener after a successful start, so a second tap no longer tries to build another server.

To avoid writing the "running" presentation a third time, I move it into one private method, showServerAddress(). It sets the tip text, writes the status line, makes it visible, and installs a single copy listener on both statusText and startButton. The first branch of onCreate then becomes one call, and so does the success path after ServerState.server.start().

The URL itself comes from a small getServerUrl() helper that returns "http://" + ServerState.ipAddress + ":35405". The displayed line and the copied text then cannot drift apart. The status line reads "WebDAV Server available on:\r\n" followed by that URL, which is character for character what it reads today. The port stays the literal 35405, as everywhere else in the file. I keep the port as it is rather than making it configurable, because the reopened screen has no way to learn any port other than the fixed one.

The copying goes in copyServerUrl(). It fetches the clipboard through getSystemService(CLIPBOARD_SERVICE), using the inherited constant the same way the file already uses MODE_PRIVATE unqualified. It puts a ClipData.newPlainText labelled "WebDAV" with the URL and confirms through ToastCompat.showToast, the same wrapper the other toasts use. The only new imports are android.content.ClipData and android.content.ClipboardManager.

The file's toasts otherwise use string resources. Adding a resource would mean touching another file, so the confirmation uses a literal, "WebDAV address copied:\r\n" plus the URL. That matches the status line, which is already a literal. If getSystemService returns null, the method simply returns. Any exception is printed and logged through LogUtil.e with the same tag, mirroring the outer catch in the start handler. A failed copy is a convenience lost, and the address is still readable on screen.

One subtlety is that showServerAddress() replaces startButton's listener while the start listener is itself executing. Android allows that. The new listener takes effect for the next tap, and the current onClick simply finishes, which includes the preferences write that follows the status update. The order in the success path is preserved: start(), then the screen update, then the "webdavserver" flag with commit().

Take an IP of 192.168.1.20 and a fresh screen. Under the present lines, the first tap starts the server and shows "WebDAV Server available on:\r\nhttp://192.168.1.20:35405". A second tap runs the start sequence again, most likely ending in the "start failed" toast with ServerState.server replaced. Under the new lines, the first tap shows the same text. The second tap puts "http://192.168.1.20:35405" on the clipboard and toasts "WebDAV address copied:\r\nhttp://192.168.1.20:35405", and ServerState.server is left alone.

Now reopen the screen with the server from that start still held in ServerState. Today the address shows and the button is inert. With the change, the address shows identically, and tapping either the address or the button copies the same URL. The paths where no address is shown keep the start listener and behave exactly as now: Wi-Fi unavailable, IP lookup returning null, or start() throwing IOException. That includes the status line staying hidden after a failed start.

The header comment claims that reopening attaches no click handler, which will no longer be true, so I reword it to describe the copy behaviour. I also add a short comment at the success path explaining why the button switches roles. A test should check several things. It should confirm that after a successful start the button's listener copies rather than starts, so DAVServer is constructed once for two taps. It should confirm that the reopened screen copies the same URL that it displays. And it should confirm that the status text stays byte-for-byte as before.

@@ -2,12 +2,15 @@
  * Shows a screen that starts a WebDAV server on port 35405, serving the app's data directory over
  * Wi-Fi, and displays the address to connect to. The server and its IP are kept in ServerState's
  * static fields, so they outlive the activity. Reopening the screen while a server exists only
- * shows the address and attaches no click handler. After a successful start, a "webdavserver" flag
+ * shows the address. Whenever the address is shown, tapping it or the button copies it to the
+ * clipboard instead of starting another server. After a successful start, a "webdavserver" flag
  * is recorded in the "Ctrip.WebDAV" preferences.
  */
 package ctrip.android.devtools.webdav.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,7 @@
         // A running server is reported instead of started again, so this screen never tries to
         // bind port 35405 a second time.
         if (ServerState.server != null) {
-            tipText.setText(R.string.devtools_webdav_started);
-            statusText.setText("WebDAV Server available on:\r\nhttp://" +
-                    ServerState.ipAddress + ":35405");
-            statusText.setVisibility(TextView.VISIBLE);
+            showServerAddress();
         } else {
             startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -80,10 +80,9 @@
                                         root);
                                 ServerState.server.start();
 
-                                tipText.setText(R.string.devtools_webdav_started);
-                                statusText.setText("WebDAV Server available on:\r\nhttp://" +
-                                        ServerState.ipAddress + ":35405");
-                                statusText.setVisibility(TextView.VISIBLE);
+                                // From here on, the button copies the address rather than
+                                // building a second server on the same port.
+                                showServerAddress();
 
                                 // The flag is written only the first time; commit() saves it
                                 // synchronously.
@@ -120,4 +119,49 @@
             });
         }
     }
+
+    /** The address clients connect to, built from the IP stored when the server was started. */
+    private String getServerUrl() {
+        return "http://" + ServerState.ipAddress + ":35405";
+    }
+
+    /**
+     * Shows the running server's address and makes both the address line and the button copy it,
+     * so the button no longer starts a server once one is running.
+     */
+    private void showServerAddress() {
+        tipText.setText(R.string.devtools_webdav_started);
+        statusText.setText("WebDAV Server available on:\r\n" + getServerUrl());
+        statusText.setVisibility(TextView.VISIBLE);
+
+        View.OnClickListener copyListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyServerUrl();
+            }
+        };
+        statusText.setOnClickListener(copyListener);
+        startButton.setOnClickListener(copyListener);
+    }
+
+    /** Puts the server address on the clipboard and confirms it with a toast. */
+    private void copyServerUrl() {
+        String url = getServerUrl();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("WebDAV", url));
+            ToastCompat.showToast(
+                    Toast.makeText(getApplicationContext(),
+                    "WebDAV address copied:\r\n" + url, Toast.LENGTH_SHORT));
+        } catch (Exception e) {
+            // Copying is a convenience; a failure is logged and the address stays on screen.
+            e.printStackTrace();
+
+            LogUtil.e("WebDAVServerActivity", e.getMessage(), e);
+        }
+    }
 }
